Several list calls always bring back the whole list in one response: the notice board, the terminology list, the latest e-books, e-books by author or by subject, and the documents of a topic. These lists only grow, and the screens that show them have no way to ask for part of one, so every visit downloads and parses everything. The API should also let the app request one slice of each of these lists, given how many items to skip and how many to return. The existing calls and the requests they send must stay exactly as they are.

Right now every list call in this interface is all or nothing. getAllNoticeBoard, getAllTerminology and getEbookLatestAll are plain @POST methods with no parameters, so they send no fields and the server has nothing to limit the result by. getEbookByAuthor, getEbookBySubject and getDocs each send one key (author_id, subject_id, topic_id) and nothing else. These are the lists that keep growing over time, since notices, terms, e-books and documents get added. With no way to ask for part of a list, a screen that shows the first dozen entries still pays for all of them.

The need is an optional slice. A caller gives an offset, meaning how many items to skip, and a limit, meaning how many to return at most. I prefer offset and limit over a page number. A page number leaves open whether counting starts at 0 or 1 and what the page size is. Offset and limit say exactly what is meant.

The simplest-looking approach is to add offset and limit parameters to the existing methods. That breaks every current caller. The notice board list screen calls getAllNoticeBoard() with no arguments, and the e-book list screen calls getEbookByAuthor(EBOOK_ID) and getEbookBySubject(EBOOK_ID) with one argument each. Those calls would stop compiling. So I keep the old methods exactly as they are. Next to each one I add a sibling with the same @POST path, the same return type and a name ending in Page. Retrofit binds each interface method on its own, so two methods posting to the same path are fine. Distinct names also make it obvious at the call site which variant is in use.

The new fields go in as @Field values, not as query parameters, because every input in this interface travels as a form field. The backend probably reads POST fields, and it would probably never see a query string. For the same reason, each of the three parameterless list calls needs @FormUrlEncoded on its paged twin. Retrofit rejects a form-encoded method that has no @Field parameters, and the twin has two, so this is safe.

The parameters are Integer, not int. The registerUser comment already relies on the fact that Retrofit leaves out a field whose argument is null. I want that behaviour here. A caller can pass only a limit, to get the first n items, or only an offset, and the missing one is not sent at all. With a primitive int, the omitted value would have to be 0, and sending limit=0 could plausibly mean "return nothing". The key fields topic_id, author_id and subject_id stay int, as they are on the existing methods, because those requests make no sense without them.

Some examples, present against new. Today getAllNoticeBoard() posts to getAllNoticeBoard with no fields and gets the full list. After the change, that call does exactly the same. getAllNoticeBoardPage(20, 10) posts to the same path with the body offset=20&limit=10. getEbookByAuthorPage(7, null, 25) sends author_id=7&limit=25 with no offset field. getDocsPage(3, null, null) sends only topic_id=3, which is the same set of fields getDocs(3) sends.

One edge case needs a note. When both offset and limit are null on one of the parameterless twins, the request is a form-encoded POST with an empty body, while the unpaged method sends no form body at all. The path and the fields are the same, so the server should treat them alike. Even so, the class comment says only that such a request carries the same fields as the unpaged call. It does not claim the two requests are byte-identical.

Negative or huge values are not something this interface can reject, because it is only a description of the requests. Callers should pass non-negative numbers, and the server decides what an out-of-range offset returns, probably an empty list. I will not add any checking here.

The backend still has to be checked. It must honour the offset and limit fields on these six paths. If it ignores them, the paged calls simply return the full list. That is what callers get today, so the worst case is no worse than the present behaviour. This is also why I add no new response types. Each paged method returns the same GetNoticeBoardResponse, GetTerminologyResponse, GetEbooksResponse or GetDocContentResponse as its unpaged sibling, and existing adapters and handlers can consume it unchanged.

Two comments need updating. The e-book comment says getEbookByAuthor, getEbookBySubject and getEbookLatestAll all return GetEbooksResponse "so one list handler can serve all three". Once the paged variants exist, that count is wrong, so it becomes all six. The header comment describes what kinds of calls the interface offers. It gains a paragraph on the slice calls: the field names, their meaning, that null values are dropped, and that the unpaged methods are untouched. The document-chain description stays as it is, since getDocs is still the last step. getDocsPage is just another way to take that step.

I am deliberately not touching getColleges, getDocYear, getDocSubject, getDocPaper, getDocTopic or the quiz calls. The college list feeds a picker during registration, and the document chain's upper levels and the quiz categories are short lookup lists. The quiz question call returns a set for one play session, and slicing it would change how a quiz is played, which is a different feature.

A test should run against a mock HTTP server and check the recorded requests. getAllNoticeBoardPage(20, 10) should post to getAllNoticeBoard with body offset=20&limit=10. getEbookBySubjectPage(4, 0, null) should send subject_id=4&offset=0. The zero must survive, because 0 is a real value and only null is dropped. getDocsPage(3, null, null) should carry only topic_id=3. The existing calls should also be pinned: getAllNoticeBoard() still sends no fields, and getEbookByAuthor(7) still sends only author_id=7. Together these confirm that nothing the current screens rely on has moved.

@@ -6,6 +6,12 @@
  * executed or enqueued, as NoticeBoardListActivity does with getAllNoticeBoard. The document calls
  * form a chain: getDocYear takes no input, then getDocSubject takes year_id, getDocPaper
  * subject_id, getDocTopic paper_id and getDocs topic_id.
+ *
+ * The longer lists can also be fetched a slice at a time through the methods ending in Page.
+ * They post to the same path as their unpaged sibling and add the form fields "offset" (how many
+ * items to skip) and "limit" (how many to return at most). Both are boxed so either may be null,
+ * and Retrofit leaves a null field out of the body; with both null the request carries the same
+ * fields as the unpaged call. The unpaged methods are unchanged and still return whole lists.
  */
 package dyb.academy.network;
 
@@ -50,9 +56,25 @@
     @POST("getAllNoticeBoard")
     Call<GetNoticeBoardResponse> getAllNoticeBoard();
 
+    /**
+     * One slice of the notice board list: skips offset notices and returns at most limit.
+     * A null argument is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("getAllNoticeBoard")
+    Call<GetNoticeBoardResponse> getAllNoticeBoardPage(@Field("offset") Integer offset, @Field("limit") Integer limit);
+
     @POST("getAllTerminology")
     Call<GetTerminologyResponse> getAllTerminology();
 
+    /**
+     * One slice of the terminology list: skips offset terms and returns at most limit.
+     * A null argument is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("getAllTerminology")
+    Call<GetTerminologyResponse> getAllTerminologyPage(@Field("offset") Integer offset, @Field("limit") Integer limit);
+
     @POST("getColleges")
     Call<GetCollegesResponse> getColleges();
 
@@ -82,22 +104,46 @@
     @POST("getDocs")
     Call<GetDocContentResponse> getDocs(@Field("topic_id") int topicId);
 
+    /**
+     * getDocs for a topic with many documents, one slice at a time. topic_id is always sent;
+     * offset and limit are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("getDocs")
+    Call<GetDocContentResponse> getDocsPage(@Field("topic_id") int topicId, @Field("offset") Integer offset, @Field("limit") Integer limit);
+
     @POST("getEbookAuthor")
     Call<GetEbookAuthorResponse> getEbookAuthor();
 
     /**
-     * getEbookByAuthor, getEbookBySubject and getEbookLatestAll all return GetEbooksResponse, so
-     * one list handler can serve all three.
+     * getEbookByAuthor, getEbookBySubject, getEbookLatestAll and their paged variants all return
+     * GetEbooksResponse, so one list handler can serve all six.
      */
     @FormUrlEncoded
     @POST("getEbookByAuthor")
     Call<GetEbooksResponse> getEbookByAuthor(@Field("author_id") int authorId);
 
+    /**
+     * One slice of an author's e-books. author_id is always sent; offset and limit are left out
+     * when null.
+     */
+    @FormUrlEncoded
+    @POST("getEbookByAuthor")
+    Call<GetEbooksResponse> getEbookByAuthorPage(@Field("author_id") int authorId, @Field("offset") Integer offset, @Field("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("getEbookBySubject")
     Call<GetEbooksResponse> getEbookBySubject(@Field("subject_id") int subId);
 
     /**
+     * One slice of a subject's e-books. subject_id is always sent; offset and limit are left out
+     * when null.
+     */
+    @FormUrlEncoded
+    @POST("getEbookBySubject")
+    Call<GetEbooksResponse> getEbookBySubjectPage(@Field("subject_id") int subId, @Field("offset") Integer offset, @Field("limit") Integer limit);
+
+    /**
      * Several detail calls send their key under the same field name "id", each to a different
      * path.
      */
@@ -107,6 +153,14 @@
 
     @POST("getEbookLatestAll")
     Call<GetEbooksResponse> getEbookLatestAll();
+
+    /**
+     * One slice of the latest e-books: skips offset books and returns at most limit.
+     * A null argument is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("getEbookLatestAll")
+    Call<GetEbooksResponse> getEbookLatestAllPage(@Field("offset") Integer offset, @Field("limit") Integer limit);
 
     @POST("getEbookSubject")
     Call<GetEbookSubjectResponse> getEbookSubject();
